Every screen that shows a shop's scores reaches them through the same three-step chain on the shop bean, from store credit to the score record to its text. The class comment itself warns that each step can be null, so each caller either repeats the null checks or crashes when the server leaves a score out. The bean should hand out the description, service and delivery score text directly, giving null when any part is missing. Then the goods detail, group-buy and fragment screens can drop the repeated chain without each having to guard it.

Today a shop's three scores sit two levels below the bean. store_credit holds a StoreCreditBean, which holds three CreditBean fields, each with one credit String. The comment on store_credit states the consequence plainly: getStore_credit().getStore_desccredit().getCredit() needs a null check at each step. The goods detail activity, the group-buy goods activity and the goods details fragment each spell out that chain three times, once per score, and none of them checks anything. So the same nine-call pattern appears across three screens, and a response without a credit block would break all of them at the same place.

The cause is that the nesting mirrors the wire shape, and nothing in the bean offers a flatter view of it. The knowledge of how to reach a score, and what "missing" means, belongs with the type that owns the nesting rather than in every screen that displays it.

I want one accessor per score on StoreInfoBean, so each caller's chain collapses to a single call. Each StoreInfoBean accessor hands off to a matching accessor on StoreCreditBean, and that one asks CreditBean for the text of the record. The null handling for a missing record then lives in one small static method on CreditBean, textOf, rather than being written out three times. StoreInfoBean checks only its own store_credit field, and StoreCreditBean checks only through textOf. Each level handles just the field it owns, which keeps every method to a single line.

I also considered putting all three walks directly on StoreInfoBean, reaching into the nested getters with a ternary per level. That produces three long, nearly identical expressions. It would simply move the duplication from the screens into the bean. Letting each level answer for itself removes it instead.

The names need care. I keep getStore_desccredit and the other existing getters exactly as they are, because the screens call them today and the JSON probably maps onto the field names. The new methods get names that no field has: getDescCreditText, getServiceCreditText and getDeliveryCreditText. These read as derived values, not as properties. If the bean is filled by a field-based parser such as Gson, which seems probable, methods without fields behind them change nothing about parsing. textOf stays package-private and static, because it is a helper for the enclosing types and not part of the record's surface.

Here are two examples. Suppose store_credit is set and its description record has credit "4.8". The present chain yields "4.8", and getDescCreditText also yields "4.8". Now suppose the response has no store_credit. Then getStore_credit() returns null, and the present chain throws a NullPointerException on getStore_desccredit(). The new accessor returns null instead. The same holds when store_credit exists but, say, store_deliverycredit is absent: getDeliveryCreditText returns null while the other two still return their text. When the record exists but its credit was never set, the result is null either way, so that case does not change.

The callers stay untouched by this work. Every line that uses the chain compiles and behaves exactly as now. Switching them to the new accessors is a follow-up for each screen, and passing null to a text view probably just shows an empty label, which beats a crash. The store_credit comment must be mended, since it will otherwise imply the chain is the only way in. I'll keep its warning and point to the three accessors that walk the chain instead. The per-field comment in StoreCreditBean, saying each score can be null on its own, stays true. One thing I notice but leave alone: the screens bind the delivery score to the service label and the other way round. Fixing that is a caller change with a visible effect, not part of this refactor.

A test should pin down several cases. It should check that each accessor returns the stored text when the whole path is set. It should check that each returns null when store_credit is null, and when only its own record is null while the others are set, so that one missing score does not hide the others. It should also check that textOf(null) is null and that textOf on a record returns that record's credit unchanged.

@@ -45,8 +45,10 @@
      */
     private String is_open_Im;
     /**
-     * Null until set; it holds three score records, each with one credit as text, so
-     * getStore_credit().getStore_desccredit().getCredit() needs a null check at each step.
+     * Null until set; it holds three score records, each with one credit as text. The chain
+     * getStore_credit().getStore_desccredit().getCredit() needs a null check at each step, so
+     * getDescCreditText(), getServiceCreditText() and getDeliveryCreditText() walk it instead
+     * and return null when any step is missing.
      */
     private StoreCreditBean store_credit;
     /**
@@ -164,6 +166,27 @@
 
     public void setStore_credit(StoreCreditBean store_credit) {
         this.store_credit = store_credit;
+    }
+
+    /**
+     * The description score as text, or null when store_credit or its record is unset.
+     */
+    public String getDescCreditText() {
+        return store_credit == null ? null : store_credit.getDescCreditText();
+    }
+
+    /**
+     * The service score as text, or null when store_credit or its record is unset.
+     */
+    public String getServiceCreditText() {
+        return store_credit == null ? null : store_credit.getServiceCreditText();
+    }
+
+    /**
+     * The delivery score as text, or null when store_credit or its record is unset.
+     */
+    public String getDeliveryCreditText() {
+        return store_credit == null ? null : store_credit.getDeliveryCreditText();
     }
 
     public List<MbSlidersBean> getMb_sliders() {
@@ -210,6 +233,18 @@
             this.store_deliverycredit = store_deliverycredit;
         }
 
+        public String getDescCreditText() {
+            return CreditBean.textOf(store_desccredit);
+        }
+
+        public String getServiceCreditText() {
+            return CreditBean.textOf(store_servicecredit);
+        }
+
+        public String getDeliveryCreditText() {
+            return CreditBean.textOf(store_deliverycredit);
+        }
+
         public static class CreditBean {
             /**
              * A score as text, e.g. "4.8"; parse it before comparing or averaging.
@@ -223,6 +258,13 @@
             public void setCredit(String credit) {
                 this.credit = credit;
             }
+
+            /**
+             * The credit text of bean, or null when bean itself is null.
+             */
+            static String textOf(CreditBean bean) {
+                return bean == null ? null : bean.credit;
+            }
         }
     }
 
